The ad app list can't leave out specific packages. Every entry the server sends that passes the validity check ends up in the list, so a game can end up advertising itself, or an app the integrator never wants promoted. The caller also has no way to say which packages to skip.

I want to pass a set of package names when the list is built, so that matching entries are dropped during parsing. Code that builds the list the current way, with only the downloaded bytes, must behave exactly as it does now.

Today the parser is built from the raw response bytes alone. `parse()` turns them into a JSON object, works out the image and apps base paths from the ad server URL, and hands the "apps" array to `parseApps`. For each element, `parseApps` fills an `AppInfo` with pname, name, icon and desc, builds the market URL, and optionally prefixes the icon with the images path. The entry is then added to `apps` when `appinfo.isValid()` is true. That check probably only tests that the required fields are present. Nothing asks whether the package should be shown at all. The constructor only takes `data`, so a caller has no channel for that decision.

The result is that the server controls the list entirely. A game using this parser shows whatever comes back, which can include the game itself. A caller could filter afterwards by walking `getApps()`, but the list is a raw `List`, and every caller would have to repeat the same loop. The parser is where entries are already accepted or rejected, so it is the natural place for the filter.

I'll add a second constructor that takes the bytes plus a `String[]` of package names to exclude. It delegates to the existing one-argument constructor, so `data`, `apps` and `pending` are set up in one place. It then copies each non-empty name into a new `excludedPackages` list. The one-argument constructor gains a single line that creates that list empty. That keeps a constructor call with only the bytes, followed by `parse()` and `getApps()`, exactly as it is, because an empty exclusion list rejects nothing. I don't want to change the existing signature or add a setter. A setter would let the exclusions change between construction and `parse()`, and nothing here needs that.

A public `isExcluded(String)` does the lookup. It returns false for a null or empty pname and otherwise asks the list with `contains`, so the match is exact and case-sensitive. Package names are case-sensitive identifiers, so any looser match would be wrong. In `parseApps`, the acceptance condition becomes `appinfo.isValid() && !isExcluded(appinfo.pname)`. An excluded entry is dropped the same way an invalid one is: silently, with no exception, and without affecting the rest of the array. The order of the remaining entries does not change, because the loop still walks the array by index and only the skip condition grows.

I'm not reading an exclusion list from the JSON itself. The payload format is something the server already produces. The decision about what a particular build should hide belongs to the app, not the ad feed. The market URL, the icon prefixing, the base-path logic in `parse()` and the values written into the shared constants all stay as they are.

Edge cases: a null array excludes nothing. Null or empty strings inside the array are skipped when copying, so they can never match. That matters because `getString` returns "" for a missing pname, and I don't want an empty exclusion to interact with those entries. Such entries were probably already rejected by `isValid`. Duplicate names in the exclusion array are harmless. Exclusion is checked after `isValid`, so it never lets an entry through that would otherwise be rejected.

Take the payload {"apps":[{"name":"A","pname":"x.y","icon":"a.png"},{"name":"B","pname":"p.q","icon":"b.png"}]}. With the current constructor, `getApps()` holds two entries, x.y followed by p.q, and that stays true with the one-argument constructor after the change. Built with exclusions {"x.y"}, the same payload yields one entry, p.q. Built with {"X.Y"} or {""}, it still yields both, because matching is exact and empty names are ignored.

A test should pin down four things. The one-argument constructor returns the same entries in the same order as before. An excluded pname never appears in `getApps()`. A null array and empty names in the array exclude nothing. `isExcluded` is false for a null argument. A test should also check that an entry is dropped when its package is excluded, even though every required field is present.

@@ -20,6 +20,7 @@
 	             "desc": string
 	         }, ...
 	     ]*/
+	private List excludedPackages;
 	private List pending;
 	private byte[] data;
 	private String imagesPath;
@@ -33,6 +34,25 @@
 		this.data = data;
 		this.apps = new ArrayList<AppInfo>();
 		this.pending = new ArrayList<AppInfo>();
+		this.excludedPackages = new ArrayList<String>();
+	}
+	
+	/**
+	 * Like AppListParser(byte[]), but parse() also drops every entry whose pname is listed in
+	 * excludedPackages, for example the package of the running game. Null or empty names are
+	 * ignored, and a null array excludes nothing.
+	 */
+	public AppListParser(byte[] data, String[] excludedPackages){
+		this(data);
+		
+		if(excludedPackages != null){
+			for (int index = 0; index < excludedPackages.length; index++)
+			{
+				if(!TextUtils.isEmpty(excludedPackages[index])){
+					this.excludedPackages.add(excludedPackages[index]);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -61,7 +81,8 @@
 						}
 					}
 					
-					if(appinfo.isValid()){
+					// Excluded packages are dropped just like invalid entries.
+					if(appinfo.isValid() && !isExcluded(appinfo.pname)){
 						this.apps.add(appinfo);
 					}
 					
@@ -96,6 +117,17 @@
 	
 	public List getApps(){
 		return this.apps;
+	}
+	
+	/**
+	 * Returns true when pname was handed to the constructor as an excluded package.
+	 * Matching is exact and case-sensitive.
+	 */
+	public boolean isExcluded(String pname){
+		if(TextUtils.isEmpty(pname)){
+			return false;
+		}
+		return this.excludedPackages.contains(pname);
 	}
 	
 	/**
